The building details in TaskDetailUiModel repeat the same lookup through the parcel's contact for every value, and hasParking and hasStairs each carry their own copy of the yes/no text logic. Remove this repetition so the rules cannot drift apart. All resulting values must stay the same.

Six properties in this block, from buildingMeasure to hasStairs, each start with the same null-safe chain, parcel?.contact?.buildingInfo. On top of that, hasParking and hasStairs have identical bodies apart from the flag they read: both pick R.string.yes or R.string.no, ask stringProvider for the text, and fall back to an empty string through orEmpty(). If the fallback or the resources ever change, someone has to remember both copies.

I resolve the building info once into a private buildingInfo property and move the yes/no conversion into a private function, yesNoText, which takes a nullable Boolean. Passing the flag is enough, because the flag is the only thing that differs between the two bodies. The string properties keep their own lines, since each of them is now just a single field access, plus a formatNumber() call for buildingMeasure. Both additions are private, so code that constructs or reads the model is unaffected. The pairing of hasParking with hasElevator and of hasStairs with hasInterphone looks odd, but the comment documents it, so I leave both the pairing and the comment alone.

Order matters here, because Kotlin runs property initialisers from top to bottom. buildingInfo therefore has to sit above buildingMeasure; placed lower, it would be uninitialised when the other properties read it, and the compiler would reject those reads. yesNoText can go at the end of the class, because a function has no initialisation order of its own. It reads only stringProvider, which has to be set before these initialisers run, just as it does today.

Take a parcel whose hasElevator is true and whose hasInterphone is null, with a string provider present. Today hasParking is the R.string.yes text and hasStairs is "", and the new code gives the same two results. With no parcel at all, buildingInfo is null, so buildingName stays null and hasParking stays "". A test should pin down true, false and null for both flags, a null stringProvider with a non-null flag, and a null parcel.

@@ -101,25 +101,23 @@
 
     val hasCoordinates: Boolean = coordinatesText != null
 
-    val buildingMeasure: String? = parcel?.contact?.buildingInfo?.floor?.formatNumber()
+    private val buildingInfo = parcel?.contact?.buildingInfo
 
-    val buildingName: String? = parcel?.contact?.buildingInfo?.digicode1
+    val buildingMeasure: String? = buildingInfo?.floor?.formatNumber()
 
-    val buildingDescription: String? = parcel?.contact?.buildingInfo?.digicode2
+    val buildingName: String? = buildingInfo?.digicode1
 
-    val buildingCode: String? = parcel?.contact?.buildingInfo?.interphoneCode
+    val buildingDescription: String? = buildingInfo?.digicode2
+
+    val buildingCode: String? = buildingInfo?.interphoneCode
 
     /**
      * Built from buildingInfo.hasElevator as a yes or no string, and empty when that value or the
      * string provider is null; hasStairs does the same with hasInterphone.
      */
-    val hasParking: String = parcel?.contact?.buildingInfo?.hasElevator?.let {
-        stringProvider?.getString(if (it) R.string.yes else R.string.no)
-    }.orEmpty()
+    val hasParking: String = yesNoText(buildingInfo?.hasElevator)
 
-    val hasStairs: String = parcel?.contact?.buildingInfo?.hasInterphone?.let {
-        stringProvider?.getString(if (it) R.string.yes else R.string.no)
-    }.orEmpty()
+    val hasStairs: String = yesNoText(buildingInfo?.hasInterphone)
 
     val hasContactName: Boolean = !parcel?.contact?.name.isNullOrBlank()
 
@@ -138,4 +136,9 @@
      */
     @StringRes val recipientStatusRes: Int = if (recipientId?.forced == true) R.string.task_detail_recipient_not_identified else R.string.task_detail_recipient_identified
     val recipientStatusColorRes: Int = if (recipientId?.forced == true) R.color.error else R.color.success
+
+    /** Gives an empty string when the flag or the string provider is null. */
+    private fun yesNoText(flag: Boolean?): String = flag?.let {
+        stringProvider?.getString(if (it) R.string.yes else R.string.no)
+    }.orEmpty()
 }
